The button content class spells out the same long text call three times, twenty-one positional arguments each. The branches really differ only in label, color, action and one opaque final integer that has to agree with the arguments supplied. The skip condition is likewise written out in all four branches, and the OK branch holds its receiver under a different name from the one it reports. Adjusting a label or adding a button is error-prone. Restructure it so each branch states only what is particular to it. Labels, colors, skipping, null-check messages, the shared instances and the constructor must stay as they are.

Three of the four branches end in a `TextDialogHelper.show` call with twenty-one positional arguments. Most of these are `null`, `0L`, `0` or `false`, and they are identical from one branch to the next. To find out how the sign-in label differs from the OK label, I have to count positions down two columns of placeholders. That is the main thing I want to fix.

Compared position by position, the calls differ in four places: the text, the third argument, the tenth argument and the very last integer. The return label passes the theme's `brand` color third and an `ActionLambda` tenth. The sign-in label passes `0L` third and an `ActionLambda` tenth. The OK label passes `0L` and `null`. Everything else, including the `6, 0` before the last integer, is the same in all three.

The last integer is the most fragile part. It reads 130554, 130558 and 131070, with nothing to say why. In binary, 131070 has bits 1 to 16 set, which matches the sixteen arguments between the text and the composer. 130558 is 131070 less 512, and 512 is bit 9, the tenth argument counted from zero. 130554 is lower again by 4, which is bit 2, the third argument. So each bit is clear exactly where the branch supplies something of its own.

That pattern is probably the usual default mask of a composable call, where a set bit tells the callee to ignore the passed value and use its default. I infer this from the three numbers and the arguments beside them, so the comment I write describes only how this class uses the bits. The practical risk is plain either way: someone who gives the OK label a color and forgets the integer would probably see no color at all, with no compile error to point at the cause.

I therefore put the long call in one private method, `showLabel`, which takes the text, the color, the action, the composer and the final integer. The integer gets names: `TEXT_ONLY` for 131070, `COLOR_BIT` for `1 << 2` and `ACTION_BIT` for `1 << 9`. A branch then says which bits it clears, right beside the values it supplies.

I considered letting `showLabel` work out the integer from its arguments. For the action that would be easy, since `null` means absent. For the color it is not: `0L` is the placeholder, but it is also a legal long, so treating zero as absent would build a guess into the helper. Boxing the color just to have a null would be a heavier signature for one caller. Passing the integer explicitly, built from names, keeps the decision in the branch and avoids the ambiguity.

Working the values through: for mode 1 the present line passes 130554, and `TEXT_ONLY & ~COLOR_BIT & ~ACTION_BIT` is 131070 less 4 less 512, which is 130554. For mode 2, `TEXT_ONLY & ~ACTION_BIT` is 131070 less 512, which is 130558. The OK label passes `TEXT_ONLY` unchanged, 131070. `TextDialogHelper.show` receives the same final integer as today in every case.

The second repetition is the skip condition. All four branches write `(flags & 17) == 16` together with `isSkipping()`, each under its own variable names, and only the first explains what the test means. I move the condition into `canSkip` and let the explanation travel with it. The `skipToGroupEnd` call stays in each branch, so a branch still reads as a choice between skipping and composing.

Two inputs show that the gate is unchanged. With flags 16 and a composer that reports it can skip, 16 & 17 is 16, so today the branch calls `skipToGroupEnd`, and `canSkip` returns true and leads to the same call. With flags 17, 17 & 17 is 17, the comparison fails, and the text is composed whatever the composer says. Because `&&` still short-circuits in the same order, `isSkipping()` is not even asked in that second case, as now.

I could go further and hoist the casts, the null check and the gate above the switch, leaving one preamble for all modes. I hold back because the receiver name given to `checkNotNullParameter` varies by branch: `$this$Button`, `$this$OutlinedButton` and `$this$TextButton`. A shared preamble would need a second switch just to choose that name, which moves the repetition instead of removing it.

The OK branch has a smaller oddity in the same area. It stores its receiver in `$this$Button` but checks it under the name `$this$TextButton`, so the variable and the failure message disagree. I switch the variable to `$this$TextButton`, which matches the string. The string itself does not move, so a null receiver on that branch still fails with the same parameter name.

Evaluation order deserves a look, since arguments now pass through a method. In the return branch the palette lookup comes before the construction of the `ActionLambda`, and I keep them in that order in the `showLabel` call. Both still happen only in the composing arm, so a skipped pass neither reads the palette nor allocates the lambda. The extra frame is a plain static call; it opens no group of its own and hands the composer straight through.

The outside surface stays put. `SignInComposables` reads the four static instances, and their names and types are untouched, as are the public constructor and the public `mode` field. The new methods and constants are all private. The comment saying that a value outside 0 to 2 falls to the OK branch remains true, because the default arm is still the one that shows OK.

A test should pin down what reaches `TextDialogHelper.show` for modes 1, 2 and 3: the label, the color, whether an action is present, and the final integers 130554, 130558 and 131070. Beside that, each mode should be invoked with flags 16 and 17 on a composer that can skip, expecting a skip in the first case and a composed text in the second. A null receiver on the OK instance should still be reported as `$this$TextButton`. Since the text call is static, such a test would probably need a composition harness or static mocking, and which of those suits this project still has to be checked.

@@ -4,7 +4,8 @@
  * the column scope receiver, the `Composer` and a changed-flag word. Each branch checks that the
  * receiver is not null, then either skips its group or emits one text: "Back" through
  * `TextHandshake.StyledText`, a return label tinted with the theme's brand color, a sign-in label,
- * or "OK". `SignInComposables` wraps these instances in `ComposableLambda` objects.
+ * or "OK". The last three share `showLabel`, and all four ask `canSkip` before composing.
+ * `SignInComposables` wraps these instances in `ComposableLambda` objects.
  */
 package app.defaults;
 
@@ -39,6 +40,15 @@
      */
     public final int mode;
 
+    /**
+     * Values for the final argument of `TextDialogHelper.show`. `TEXT_ONLY` has bits 1 to 16 set,
+     * one for each argument between the text and the composer. A branch clears the bit of every
+     * further argument it supplies, so the bits and the arguments have to change together.
+     */
+    private static final int TEXT_ONLY = 131070;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int ACTION_BIT = 1 << 9;
+
     static {
         backTextButton = new ButtonContent(0);
         returnButton = new ButtonContent(1);
@@ -63,10 +73,7 @@
                 // A null receiver makes `checkNotNullParameter` fail before anything is composed.
                 Intrinsics.checkNotNullParameter(
                         $this$TextButton, "$this$TextButton");
-                // Skips only when bit value 16 is set, bit value 1 is clear and the composer
-                // reports it can skip. For example, flags 16 skip on an idle composer, while 17 or
-                // 0 compose the text.
-                if ((extras & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, extras)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only this branch goes through `TextHandshake.StyledText` with a
@@ -91,33 +98,14 @@
 
                 Intrinsics.checkNotNullParameter(
                         $this$Button, "$this$Button");
-                if (($changed & 17) == 16 && $composer.isSkipping()) {
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // The label color comes from `AppTheme`'s palette for this composer, so it
-                    // follows the current theme. An `ActionLambda` built with 3 fills the tenth
-                    // argument.
-                    TextDialogHelper.show(
-                            "Return as a student",
-                            null,
-                            AppTheme.getColorPalette($composer).brand,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            new style.ActionLambda(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            6, 0, 130554
-                    );
+                    // follows the current theme.
+                    showLabel("Return as a student",
+                            AppTheme.getColorPalette($composer).brand, new style.ActionLambda(3),
+                            $composer, TEXT_ONLY & ~COLOR_BIT & ~ACTION_BIT);
                 }
                 return Unit.INSTANCE;
 
@@ -129,73 +117,73 @@
 
                 Intrinsics.checkNotNullParameter(
                         $this$OutlinedButton, "$this$OutlinedButton");
-                if (($changed2 & 17) == 16 && $composer2.isSkipping()) {
+                if (canSkip($composer2, $changed2)) {
                     $composer2.skipToGroupEnd();
                 } else {
                     // Same call shape as mode 1, but without the brand color and with a different
                     // final integer.
-                    TextDialogHelper.show(
-                            "Sign in to an existing teldedor account",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            new style.ActionLambda(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer2,
-                            6, 0, 130558
-                    );
+                    showLabel("Sign in to an existing teldedor account", 0L,
+                            new style.ActionLambda(3), $composer2, TEXT_ONLY & ~ACTION_BIT);
                 }
                 return Unit.INSTANCE;
 
             }
             default -> {
-                $this$Button = (ColumnScope) p0;
+                $this$TextButton = (ColumnScope) p0;
                 Composer $composer3 = (Composer) p1;
                 final var $changed3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(
-                        $this$Button, "$this$TextButton");
-                if (($changed3 & 17) == 16 && $composer3.isSkipping()) {
+                        $this$TextButton, "$this$TextButton");
+                if (canSkip($composer3, $changed3)) {
                     $composer3.skipToGroupEnd();
                 } else {
                     // Passes null where the other two `TextDialogHelper` branches pass an
                     // `ActionLambda`.
-                    TextDialogHelper.show(
-                            "OK",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer3,
-                            6, 0, 131070
-                    );
+                    showLabel("OK", 0L, null, $composer3, TEXT_ONLY);
                 }
                 return Unit.INSTANCE;
             }
         }
 
+    }
+
+    /**
+     * True only when bit value 16 is set, bit value 1 is clear and the composer reports it can
+     * skip. For example, flags 16 skip on an idle composer, while 17 or 0 compose the text.
+     */
+    private static boolean canSkip(final Composer composer, final int changed)
+    {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Emits one label through `TextDialogHelper.show`. `defaults` is `TEXT_ONLY` with the bits
+     * cleared for whichever of `color` and `action` the caller supplies.
+     */
+    private static void showLabel(final String text, final long color,
+            final style.ActionLambda action, final Composer composer, final int defaults)
+    {
+        TextDialogHelper.show(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                action,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6, 0, defaults
+        );
     }
 
     public ButtonContent(final int id)
